A User can be changed by any code that holds it, but nothing that shows the profile can learn of the change. Screens must re-read the getters or be told by hand, and a stale avatar, motto or count is easy to leave behind. Let interested code register with a User, and stop again, and hear of real changes to avatar, motto, username, level, mbeans and the collect and share counts, with old and new values. Subclasses that write the fields directly need a way to announce that. Existing callers must see no difference.

The setters for avatar, motto, username, userLevel, mbeans, collectCount and shareCount all do one thing today: they assign the argument to the field and return. The information that something changed, and what it changed from, exists for an instant inside the setter and is then lost. Code that displays a User has only two options, reading the getters again at some guessed moment or relying on whoever called the setter to pass the word on.

That is awkward for an object meant to be mutable and shared. MindMe extends User, so the signed-in user probably lives for a long time and is probably read by several screens. Each new place that calls a setter then has to know which screens care. The setter is the one spot that always knows, so the notification belongs there.

I want to use the standard java.beans types, PropertyChangeSupport and PropertyChangeListener. They carry the property name, old value and new value, they handle several listeners, and they need no new dependency. A home-made listener interface would only repeat them. A set of changed-field flags is the other design I considered, but it would still have to be polled, and UserStorage fills a fresh User through these same setters, so every loaded profile would look modified until someone cleared it.

With listeners that loading path stays quiet by itself. UserStorage creates a User with two empty strings and then calls setters such as setAvatar and setCollectCount; nobody is registered on that object yet, so the setters store their values and tell no one. I therefore create the support object only when the first listener is added. A User without listeners pays for one null field and a short check per setter call.

Take a new User, whose counts start at zero according to the class comment. Today setCollectCount(5) stores 5 and nothing else happens. With the new lines it still stores 5, and then a registered listener receives an event named collectCount with old value 0 and new value 5. Calling setCollectCount(5) again stores the same number and sends nothing, because 5 equals 5.

Null needs its own thought. PropertyChangeSupport drops an event only when both values are non-null and equal, so passing null for both would still go out. These setters accept null as it comes, so setMotto(null) called twice would announce a change the second time although nothing happened. I do the comparison before handing the event over. From an empty motto, the first setMotto(null) gives an event from "" to null, and the second gives none.

The event goes out after the assignment, so a listener that calls the getter sees the new value. It also means that if a listener throws, the exception reaches the setter's caller with the field already updated. I do not want to swallow such an exception, since hiding a broken listener helps nobody. It cannot affect present callers, because none of them has registered anything.

MindMe is the case that the setters alone do not cover. It assigns inherited fields such as username, avatar, motto and mbeans directly from another User, so no setter runs and no event would follow. I give subclasses a protected method that sends one event with a null property name, which is the java.beans convention for several properties having changed. Listeners then re-read what they show. MindMe still has to call it after such a copy; that is a follow-up in that class, and until then its bulk copies stay silent.

I keep the set of announced properties to the values a profile view is likely to display. The authorization value is not something to hand around in events. The user id, the creation time and the membership fields also stay as they are. MindMe overrides setMemberType(MemberType), while the overload taking a numeric code writes the field itself, so announcing membership properly would mean settling how those two relate first. The comment on the constants says plainly what is not announced, so nobody waits for an event that never comes.

Storage deserves some care. If any part of the program writes a User out by walking its fields, a new helper object must not end up in the output, so I mark the field transient. Creating it lazily helps here too: an object built without running field initialisers still has a null reference, which the setters already tolerate. I would still check how profiles are persisted elsewhere, though UserStorage appears to go through named values and setters.

On threading, MindMe declares some of its setters synchronized, so the class is evidently touched from more than one thread. Registration and removal are synchronized so that two first listeners cannot each create their own support object, and the field is volatile so a setter on another thread sees it. The setters themselves gain no lock. Two threads setting the same property at once can therefore report an old value that is slightly out of date, which I accept, because the last stored value is still what the getter returns.

Listeners run on whatever thread calls the setter. A screen that updates views has to move to the main thread on its own; putting that into this class would tie a plain data holder to the platform's looper. The comment on the registration method states this, together with the fact that a long-lived User holds its listeners until they are removed. A screen that forgets to unregister would otherwise be kept alive by the user object.

For compatibility, every existing method keeps its name, parameters and return type, and the values stored are the same. The new names are profile-specific, which makes a clash with something MindMe already declares unlikely, though compiling that class is worth doing first. The property names are public constants whose text matches the field names, so listeners can compare against them instead of repeating literals.

A test should register a recording listener and call each of the seven setters once, checking name, old value and new value, and that the getter already returns the new value inside the callback. It should repeat a call with an equal value, including null twice, and expect no further event. Removing the listener should silence it, and removing one from a User that never had any should do nothing. A small test subclass that writes a field directly should produce exactly one event with a null name. Finally, the setters should work on a User with no listener at all, as they do now.

@@ -3,9 +3,15 @@
  * constructor sets defaults and then applies the given id and name, so a new User is a non-member
  * at level 0 with empty strings, zero counts, mbeans "0" and -1 in both timestamps until setters
  * change them.
+ *
+ * Code that shows a profile can register a listener and is told when one of the displayed values
+ * changes; see the PROPERTY constants for which values those are.
  */
 package mind.yushu.com.mindmap.core.basemode;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import mind.yushu.com.mindmap.viewmodel.datatype.MemberType;
 
 public class User {
@@ -14,6 +20,22 @@
      * it.
      */
     public static String INVALID_USER_ID = "";
+    /**
+     * Names of the properties whose setters notify profile listeners. The user id, authorization,
+     * creation time and membership fields are not announced.
+     */
+    public static final String PROPERTY_AVATAR = "avatar";
+    public static final String PROPERTY_COLLECT_COUNT = "collectCount";
+    public static final String PROPERTY_MBEANS = "mbeans";
+    public static final String PROPERTY_MOTTO = "motto";
+    public static final String PROPERTY_SHARE_COUNT = "shareCount";
+    public static final String PROPERTY_USER_LEVEL = "userLevel";
+    public static final String PROPERTY_USERNAME = "username";
+    /**
+     * Null until the first listener is added. Transient because listeners are not part of the
+     * user's data.
+     */
+    private transient volatile PropertyChangeSupport profileChanges;
     protected String authorization;
     protected String avatar;
     protected int collectCount;
@@ -99,11 +121,15 @@
     }
 
     public void setAvatar(String avatar) {
+        String oldAvatar = this.avatar;
         this.avatar = avatar;
+        notifyChange(PROPERTY_AVATAR, oldAvatar, avatar);
     }
 
     public void setCollectCount(int collectCount) {
+        int oldCount = this.collectCount;
         this.collectCount = collectCount;
+        notifyChange(PROPERTY_COLLECT_COUNT, oldCount, collectCount);
     }
 
     public void setCreatTime(long creatTime) {
@@ -111,7 +137,9 @@
     }
 
     public void setMbeans(String mbeans) {
+        String oldMbeans = this.mbeans;
         this.mbeans = mbeans;
+        notifyChange(PROPERTY_MBEANS, oldMbeans, mbeans);
     }
 
     public void setMemberExpire(long memberExpire) {
@@ -123,11 +151,15 @@
     }
 
     public void setMotto(String motto) {
+        String oldMotto = this.motto;
         this.motto = motto;
+        notifyChange(PROPERTY_MOTTO, oldMotto, motto);
     }
 
     public void setShareCount(int shareCount) {
+        int oldCount = this.shareCount;
         this.shareCount = shareCount;
+        notifyChange(PROPERTY_SHARE_COUNT, oldCount, shareCount);
     }
 
     public void setUserId(String userId) {
@@ -135,11 +167,15 @@
     }
 
     public void setUserLevel(int userLevel) {
+        int oldLevel = this.userLevel;
         this.userLevel = userLevel;
+        notifyChange(PROPERTY_USER_LEVEL, oldLevel, userLevel);
     }
 
     public void setUsername(String username) {
+        String oldUsername = this.username;
         this.username = username;
+        notifyChange(PROPERTY_USERNAME, oldUsername, username);
     }
 
     /**
@@ -149,4 +185,47 @@
     public void setMemberType(int code) {
         this.memberType = MemberType.from(code);
     }
+
+    /**
+     * Registers a listener for the properties named by the PROPERTY constants. It is called on the
+     * thread that runs the setter, after the new value is stored. A listener added twice is called
+     * twice. The User holds its listeners until they are removed.
+     */
+    public synchronized void addProfileListener(PropertyChangeListener listener) {
+        if (this.profileChanges == null) {
+            this.profileChanges = new PropertyChangeSupport(this);
+        }
+        this.profileChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     */
+    public synchronized void removeProfileListener(PropertyChangeListener listener) {
+        if (this.profileChanges != null) {
+            this.profileChanges.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * For subclasses that assign the fields directly instead of calling the setters. Sends a single
+     * event with a null property name, which means that any of the properties may have changed.
+     */
+    protected void notifyProfileReplaced() {
+        PropertyChangeSupport changes = this.profileChanges;
+        if (changes != null) {
+            changes.firePropertyChange(null, null, null);
+        }
+    }
+
+    /**
+     * Compares the values here because PropertyChangeSupport would announce null replaced by null.
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        PropertyChangeSupport changes = this.profileChanges;
+        if (changes != null && !same) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
